The relation path provider disagrees with itself about which tables exist. `createFineBusinessTable` returns empty for an id that has no entry info. The reads that go straight to ConfManager do no such check: a table's package and its extract flag. They ask ConfManager about any non-null id, so an unknown or removed table can still get a package or an extract flag. `isTableEditable` likewise trusts the authority filter for any name, even one that names no configured table.

All of these answers should hold only for tables that exist: empty or false otherwise, matching `createFineBusinessTable`.

Most of this provider only forwards calls. Package and group questions go to the package provider, and names, fields and business table views go to the table provider. Two answers are read straight from ConfManager: `getPackageInfoByEntryId` and `isTableExtract`. The only check either does first is a null check on the id. Any other string is handed to `ConfManager.table(...)`, and whatever object comes back is taken at face value.

`createFineBusinessTable` in the same class is stricter. It asks `getEntryInfo(tableId)` first and returns `Optional.empty()` when there is no entry info. So the provider already has a notion of "a table we know about", and one method honours it while the two ConfManager reads do not. For an id such as "t_removed", which the package provider holds no entry info for, `createFineBusinessTable("t_removed", true)` gives empty today. `isTableExtract("t_removed")` still calls `ConfManager.table("t_removed").isExtractData()`. `getPackageInfoByEntryId("t_removed")` still walks `getPackageBO()` on that same object. What ConfManager hands back for an id it holds no table for probably depends on how it is populated. It might be a placeholder with default flags or a stale object, or it might throw. None of those is a sound basis for a relation view. A relation that still points at a dropped table could show a package or an extract badge for a table the view itself cannot build.

`isTableEditable` has the same gap from another side. It asks only the user's table filter whether `TableNode.table(tableName)` is manageable. An authority that still lists a table name after the table has left the configuration would make a nonexistent table editable in the relation view.

I want one notion of "known table", used everywhere these facts are read. I will add a private `isKnownTable(String entryId)` that is true when the id is not null and `getEntryInfo(entryId)` is present. Using `getEntryInfo` rather than something new ties the check to exactly what `createFineBusinessTable` already uses, so the two can never drift apart. The null check stays in front so the package provider is never asked about a null id. That keeps the current "null gives empty or false" behaviour without depending on how the provider treats null.

I considered using `isTableValid` as the gate instead. But validity is a different fact from existence. A table that exists but is currently invalid still has a package and still has an extract setting, and a relation view probably wants to show both so the user can see what is broken. Gating on validity would hide information for tables that are really there. Existence is the line `createFineBusinessTable` draws, so that is the one I follow.

`getPackageInfoByEntryId` becomes a short early return. If the id is not a known table it gives `Optional.empty()`. Otherwise it reads `ConfManager.table(entryId).getPackageBO().flatMap(PackageBO::getPackageInfo)` as before. Its comment has to list "null or unknown id" among the empty cases. `isTableExtract` becomes `isKnownTable(tableId) && ConfManager.table(tableId).isExtractData()`, with a short comment saying why.

For `isTableEditable` the natural check is on the name: `getIdByName(tableName).isPresent()`, placed after the null checks on name and authority and before the authority filter is consulted. The id itself is not needed, since the filter is keyed by name through `TableNode.table(tableName)`, so I only test presence. The comment there currently says a null name or null authority gives false. It has to say that a name with no table also gives false.

The file header has to change as well. It claims three things are read directly from ConfManager: the package, the extract flag and "the status checks". Yet `isTableValid` is delegated to the package provider, and after this change the description matters more. I will say that two facts are read from ConfManager, both only for ids the package provider knows, so that an unknown id gives empty or false just as `createFineBusinessTable` does. The closing sentence about null ids and names stays true.

Edge cases. A null id still gives empty and false, now through `isKnownTable` rather than an inline check. An id with entry info but whose table has no package still yields empty, because the `flatMap` path is unchanged. A known table behaves exactly as today in all three methods, apart from one extra lookup, through the package provider or, for `isTableEditable`, the table provider. For `isTableEditable`, a configured table name whose authority says manageable gives true as before. A manageable name that `getIdByName` cannot resolve now gives false. The factory in the relation path cell only constructs this provider, so nothing there changes. Callers that pass real tables see no difference.

Worked through with values: for "t_removed", present code gives `isTableExtract` the result of `ConfManager.table("t_removed").isExtractData()`, and new code gives false without touching ConfManager. For a configured "t_sales" with extract on, both versions give true. For `isTableEditable("old_name", auth)`, where auth marks "old_name" manageable but no table carries that name, present code gives true and new code gives false.

A test should pin down three things. For an id with no entry info, `getPackageInfoByEntryId` is empty and `isTableExtract` is false, and neither reaches ConfManager. A known table keeps its package info and extract flag. A manageable but unresolvable name is not editable, while a manageable resolvable name still is.

@@ -1,7 +1,9 @@
 /*
  * Gives the relation path cell the package, group, table and field facts it needs. Most answers
- * are delegated to a package provider and a table provider. A few are read directly from
- * ConfManager: a table's package, its extract flag, and the status checks. Table types and
+ * are delegated to a package provider and a table provider. Two are read directly from
+ * ConfManager: a table's package and its extract flag. Both are only read for ids the package
+ * provider knows as tables, so an id with no table gives empty or false there, just as
+ * createFineBusinessTable gives empty for it. Table types and
  * business table views come from the table provider's createFineBusinessTable, so relation views
  * describe tables the same way the table cell does. The methods that check for a null id or name
  * return empty or false for it.
@@ -37,9 +39,14 @@
 
     @Override
     public Optional<PackageInfo> getPackageInfoByEntryId(String entryId) {
-        // The package is found from the table object itself, not by scanning packages. The result
-        // is empty for a null id, a table with no package, or a package with no info.
-        return entryId == null ? Optional.empty() : ConfManager.table(entryId).getPackageBO().flatMap(PackageBO::getPackageInfo);
+        // The package is found from the table object itself, not by scanning packages. The table
+        // object is only asked for an id that names a known table; ConfManager is not relied on to
+        // answer sensibly for an id it holds no table for. The result is empty for a null or
+        // unknown id, a table with no package, or a package with no info.
+        if (!isKnownTable(entryId)) {
+            return Optional.empty();
+        }
+        return ConfManager.table(entryId).getPackageBO().flatMap(PackageBO::getPackageInfo);
     }
 
     @Override
@@ -89,14 +96,18 @@
 
     @Override
     public boolean isTableEditable(String tableName, UserAuthority userAuthority) {
-        // A table is editable when the user's table filter marks the named table as manageable. A
-        // null name or a null authority gives false.
-        return tableName != null && userAuthority != null && userAuthority.tableFilter().manageable().isAvailable(TableNode.table(tableName));
+        // A table is editable when the name resolves to a configured table and the user's table
+        // filter marks that table as manageable. A null name, a name with no table or a null
+        // authority gives false.
+        return tableName != null && userAuthority != null && getIdByName(tableName).isPresent()
+                && userAuthority.tableFilter().manageable().isAvailable(TableNode.table(tableName));
     }
 
     @Override
     public boolean isTableExtract(String tableId) {
-        return tableId != null && ConfManager.table(tableId).isExtractData();
+        // Only a known table can be extracted. An id with no entry info gives false rather than
+        // whatever ConfManager returns for a table it does not hold.
+        return isKnownTable(tableId) && ConfManager.table(tableId).isExtractData();
     }
 
     @Override
@@ -117,4 +128,13 @@
         // the group id.
         return groupInfo != null && SpiderPackageGroupHelper.isNoGroupId(groupInfo.getId());
     }
+
+    /**
+     * Whether the id names a table the package provider holds entry info for. The reads that go
+     * straight to ConfManager use this so they agree with getEntryInfo and
+     * createFineBusinessTable about which tables exist.
+     */
+    private boolean isKnownTable(String entryId) {
+        return entryId != null && getEntryInfo(entryId).isPresent();
+    }
 }
